The agent manager callback base class only offers subclasses a hook for when closing is about to begin. There is no point at which a subclass learns that close() has actually finished, meaning the parent callback has been closed and released. Nor can anyone ask afterwards whether that has happened. Subclasses that hold their own resources need a safe moment to release them, exactly once, after the parent is gone. Please add an optional, do-nothing-by-default hook for that moment, and a way to query whether close has completed.

Today close() is synchronized and does three things in order. It calls closing(), which runs executeOnClosing only on the first call thanks to setClosed(). It then closes fParentCallback if one is set, and finally nulls that reference. The class javadoc advertises two high-level hooks, the start of closing and deliverResult. Nothing tells a subclass that the whole sequence has finished. executeOnClosing runs before the parent is closed, so a subclass cannot use it to release anything that the parent's close might still need.

The gap shows up in the failure paths the existing comments already describe. If executeOnClosing throws, close() leaves before touching the parent and keeps the reference. A later close() skips executeOnClosing and closes the parent. From the subclass's point of view, that second call, the one that really completes the close, is silent. A subclass that wants to act once the parent is closed has no reliable signal, and the fIsClosed flag does not help, because it flips at the very start.

My plan is a protected, non-abstract executeOnClosed() with an empty body. Making it abstract would break AAgentMgrPropertyNotification and every other subclass, and most of them need nothing here. close() calls the hook after fParentCallback has been set to null, guarded by a new private flag, fIsCloseCompleted. I also add a synchronized isCloseCompleted() accessor that reads the flag, so callers can tell whether a close got all the way through. Reads then go through the same monitor as close().

I considered driving the hook from closing() instead, as setClosed() does for executeOnClosing. But closing() is public and can be called on its own without the parent ever being closed. The meaning I want is "close() has finished with the parent", so the check belongs at the end of close() itself. That also means a bare closing() call never fires the new hook, and the hook's javadoc says so.

The flag is set before the hook is called, the same way setClosed() flips fIsClosed before executeOnClosing runs. If executeOnClosed throws, the exception leaves close(), but the parent is already closed and released, and a later close() will not run the hook again. Running a failed release twice seemed worse than running it at most once. Because the guard sits after the parent has been closed, a failing executeOnClosing or a failing parent close() keeps the flag false. A retrying close() can then still reach the hook. When no parent was ever set through setParentCallback, the null check skips the parent and the hook runs on the first close().

The hook runs inside the synchronized close(), so it executes while holding this callback's monitor. That matches how the parent's close() is already called. A subclass that calls back into synchronized members of this class from the hook is fine, because the lock is reentrant.

Two examples. Take a callback whose parent is set and whose executeOnClosing throws on the first call. Today the first close() throws with the parent untouched. The second close() skips executeOnClosing, closes the parent and nulls it, and no subclass code runs. With the change, the first call behaves identically and isCloseCompleted() returns false. The second call also runs executeOnClosed once, and isCloseCompleted() then returns true. A third close() runs closing() (a no-op), finds no parent and the flag already set, and does nothing. In the second example, a callback with no parent calls close() once: executeOnClosing runs, the parent step is skipped, executeOnClosed runs, and the query returns true.

Several things besides the code change. The class javadoc gets a third entry in its list of hooks. The close() javadoc and its inline comments need updating too. The comment saying later close() calls "run only closing()" becomes inaccurate, because they now also pass the completion check, which does nothing after the first successful run. The comment about a failed executeOnClosing should mention that the later call also reaches the new hook. Nothing else changes for callers. AAgentMgrCallback still calls setParentCallback, and AAgentMgrPropertyNotification still overrides deliverResult and inherits the empty hook. close(), closing() and the exceptions they throw behave as before for any subclass that does not override executeOnClosed.

A test should pin down four things. First, executeOnClosed runs exactly once across repeated close() calls. Second, it runs after the parent's close(), so a recording parent sees its close before the hook fires. Third, a bare closing() does not run the hook and leaves isCloseCompleted() false. Fourth, when executeOnClosing throws on the first close(), the hook and the flag only take effect on the retry. A further case should check that a hook that throws is not run again and that the parent reference is still released.

@@ -8,7 +8,8 @@
  * This is the base implementation of IBaseAgentMgrCallback which has the 
  * high level hooks  <br>
  *  1) closing is about to begin <br>
- *  2) deliver result has been called
+ *  2) deliver result has been called <br>
+ *  3) closing has completed and the parent callback has been released
  */
 public abstract class ABaseAgentMgrCallback implements IBaseAgentMgrCallback {
 
@@ -31,9 +32,26 @@
 	protected abstract void executeOnClosing() throws ConnectionException;
 	
 	/**
+	 * It is executed once, after close() has run the closing hook,
+	 * closed the parent callback (if any) and dropped the reference to it.
+	 * It is not executed when only closing() is called.
+	 * The default implementation does nothing.
+	 * @throws ConnectionException if a problem occurs releasing resources
+	 */
+	protected void executeOnClosed() throws ConnectionException {
+		// nothing by default
+	}
+	
+	/**
 	 * member variable: flag indicating closing
 	 */
 	private boolean fIsClosed = false;
+	
+	/**
+	 * member variable: flag indicating that close() has completed,
+	 * i.e. the parent callback has been closed and released
+	 */
+	private boolean fIsCloseCompleted = false;
 
 	/**
 	 * member variable parent callback
@@ -62,20 +80,36 @@
 	}
 	
 	/** 
-	 * this method closes the call back forwarding to the parent
-	 * and then drops the reference to the parent.
+	 * this method closes the call back forwarding to the parent,
+	 * then drops the reference to the parent and finally runs
+	 * executeOnClosed, only on the first call that gets this far.
 	 * @throws ConnectionException if closing fails
 	 */
 	public synchronized void close() throws ConnectionException {
 			// If executeOnClosing throws, the parent is not closed and its reference is kept. A
-			// later call skips executeOnClosing but can still close the parent.
+			// later call skips executeOnClosing but can still close the parent and run
+			// executeOnClosed.
 			closing();
 			if (this.fParentCallback != null) {
 				this.fParentCallback.close();
 			}
-			// Dropping the reference makes later close() calls run only closing(), which does
-			// nothing after the first call.
+			// Dropping the reference makes later close() calls run only closing() and the
+			// completion check below, which do nothing after the first call.
 			fParentCallback = null;
+			// The flag is set before the hook so that a failing executeOnClosed is not run again.
+			if (! fIsCloseCompleted) {
+				fIsCloseCompleted = true;
+				executeOnClosed();
+			}
+	}
+	
+	/**
+	 * tells whether close() has completed, that is whether the parent callback
+	 * has been closed and released and executeOnClosed has been started
+	 * @return true once close() has got past closing the parent callback
+	 */
+	public synchronized boolean isCloseCompleted() {
+		return fIsCloseCompleted;
 	}
 	
 	public abstract Class getResultType();
